The time checks in DateTimeUtils always compare against the system clock, read at the moment of each call. Code that checks many entries in one pass, such as a list of time slots, cannot be sure all checks see the same "now". Near a slot boundary, two neighbouring slots can both count as current, or neither can. These checks also cannot be unit-tested at fixed moments without controlling the device clock. Callers should be able to pass the instant to treat as the present. The existing calls must keep their current behaviour and bounds.

Today both `isOutdated` variants and `isDateTimeInNowRange` decide relative to the current time through Joda's `isBeforeNow` and `isAfterNow`. Those read the system clock on every call. `isDateTimeInNowRange` reads it twice, once for each bound. Nothing lets a caller say which moment it means by "now". Every answer is therefore tied to when the call runs, and a sequence of calls silently compares against a sequence of slightly different instants.

That matters most where the helpers are called in a loop. The time bar adapter and the pager adapter probably ask `isDateTimeInNowRange` about one slot after another to find the current one. Take slots at 20:00 and 20:30 with a 30 minute interval. If the 20:00 slot is checked at 20:29:59.999 it is in range. If the 20:30 slot is then checked at 20:30:00.001 it is in range too, so two slots get highlighted. In the opposite order the same boundary can leave none highlighted. The outdated checks have the same shape: several cached entries checked in one refresh may disagree about a shared cut-off. Tests face a related problem. They cannot pin the exclusive bounds without sleeping or faking the device clock.

I want each check to have a form that takes the reference instant as a `DateTime now` parameter. The existing two-argument forms then delegate to it with `DateTime.now()`, read exactly once. The comparisons become `isBefore(now)` and `isAfter(now)`, which is what `isBeforeNow` and `isAfterNow` already mean with the clock read filled in. The old calls keep the same semantics, and a caller that wants one consistent present can read it once and pass it to every check. Using overloads keeps the existing names and signatures intact, so every current call site compiles and behaves as before. I considered a static replaceable clock in the class. That would add shared mutable state to a stateless utility and is easy to leave set in tests. An explicit argument is simpler and local.

The long-millis `isOutdated` gets the same treatment. The new form builds the `DateTime` from the millis as today and delegates to the three-argument `DateTime` form. The original two-argument long form now only supplies `DateTime.now()`. The comment about the default zone stays true, because only the instant is compared. In `isDateTimeInNowRange` the offset is still computed with `withFieldAdded(DurationFieldType.minutes(), minutes)`. Both bounds stay exclusive, and the comment is reworded to speak of the reference time rather than the present.

For edge cases, the bound handling must not drift. With dateTime 20:00, 30 minutes and now exactly 20:00:00.000 the result stays false, because `isBefore` is strict. At 20:30:00.000 it is also false, because `isAfter` is strict. At 20:15 it is true. For `isOutdated` with a timestamp of 12:00 and 10 minutes, a now of 12:10:00.000 gives false, because 12:10 is not strictly before 12:10, and 12:10:00.001 gives true. Negative minutes still move the point back. Joda treats a null instant in `isBefore` and `isAfter` as the current time, so a null `now` falls back to the clock rather than throwing. I will not advertise that, because it brings back the separate reads.

A test should call the new forms with fixed instants and check exactly the values above. That covers both exclusive bounds of the range check, the strict cut-off of the outdated check, a negative offset, and agreement between the long and `DateTime` forms for the same instant. A loop over adjacent slots with one shared `now` should yield no slot in range at the boundary instants.

No caller has to change for this. Migrating the adapters to read the clock once per pass is a natural follow-up, but it is a separate step. Here the utility just has to make that possible while the current calls keep their present results.

@@ -30,9 +30,20 @@
      * @return true if time is before present time
      */
     public static boolean isOutdated(DateTime dateTime, int minutes) {
+        return isOutdated(dateTime, minutes, DateTime.now());
+    }
+
+    /**
+     * Return true if dateTime + minutes is before the given reference time.
+     * @param dateTime DateTime
+     * @param minutes minutes for +
+     * @param now reference time treated as present
+     * @return true if time is before reference time
+     */
+    public static boolean isOutdated(DateTime dateTime, int minutes, DateTime now) {
         // Negative minutes move the checked point back instead of forward.
         DateTime dateTimeWithOffset = dateTime.plusMinutes(minutes);
-        return dateTimeWithOffset.isBeforeNow();
+        return dateTimeWithOffset.isBefore(now);
     }
 
 
@@ -43,10 +54,21 @@
      * @return true if time is before present time
      */
     public static boolean isOutdated(long millis, int minutes) {
+        return isOutdated(millis, minutes, DateTime.now());
+    }
+
+    /**
+     * Return true if dateTime + minutes is before the given reference time.
+     * @param millis dateTime as millis
+     * @param minutes minutes for +
+     * @param now reference time treated as present
+     * @return true if time is before reference time
+     */
+    public static boolean isOutdated(long millis, int minutes, DateTime now) {
         // The millis become a DateTime in the default zone, and only the instant matters for the
         // comparison.
         final DateTime dateTime = new DateTime(millis);
-        return isOutdated(dateTime, minutes);
+        return isOutdated(dateTime, minutes, now);
     }
 
     /**
@@ -56,10 +78,22 @@
      * @return true if is now in dateTime + time in minutes range
      */
     public static boolean isDateTimeInNowRange(DateTime dateTime, int minutes) {
-        // Both bounds are exclusive. E.g. dateTime 20:00 with 30 minutes gives true only strictly
-        // after 20:00 and strictly before 20:30.
+        // The clock is read once, so both bounds are checked against the same instant.
+        return isDateTimeInNowRange(dateTime, minutes, DateTime.now());
+    }
+
+    /**
+     * Return true if now is greater than dateTime and dateTime + minutes is greater than now
+     * @param dateTime reference dateTime
+     * @param minutes time in minutes
+     * @param now reference time treated as present
+     * @return true if now is in dateTime + time in minutes range
+     */
+    public static boolean isDateTimeInNowRange(DateTime dateTime, int minutes, DateTime now) {
+        // Both bounds are exclusive. E.g. dateTime 20:00 with 30 minutes gives true only when now
+        // is strictly after 20:00 and strictly before 20:30.
         DateTime dateTimeWithOffset = dateTime.withFieldAdded(DurationFieldType.minutes(), minutes);
-        return dateTime.isBeforeNow() && dateTimeWithOffset.isAfterNow();
+        return dateTime.isBefore(now) && dateTimeWithOffset.isAfter(now);
     }
 
 
